BannerView repeats itself in ways that make it easy to get wrong. The constructor spells out the same lookup, null check and wrapping for each of its seven child views. Every getter and setter picks its property reference by a bare number that only a comment explains, and the seven references sit together on a single very long line. Please remove this repetition so that each property is described briefly and a mismatch is easy to spot in review. The public members, the order of the property references and the failure for a missing child view must stay as they are.

The view exposes seven properties, and each is tied together in several spots: an entry in the $$delegatedProperties array, a delegate built in the constructor, a getter and a setter. Nothing in the code links those spots by name. The link is a bare number in square brackets, and the only key to the numbers is the comment above the array. That is what I want to tidy, without changing what the view does.

The constructor is the bulkiest part. For each child it calls findViewById with a cast, passes the result and a name to Intrinsics.checkNotNullExpressionValue, then builds a TextViewDelegate or ImageViewDelegate with the same false and 2 arguments. Three statements times seven children make twenty-one, and only the field, the id and the name differ between them. Those three facts are what a reader needs, and they are spread across the block.

The image half has a sharper edge than the text half. The four text children each get their own local, while the three image children share a single imageView variable that is assigned again each time. If someone copies that block for another image and forgets the assignment, the new delegate quietly wraps the previous view. It compiles, and the null check passes, because the old view is not null. Giving each lookup its own scope removes that trap.

So I put the lookup, check and wrapping into two private methods, textDelegate and imageDelegate, each taking a view id and the name to report. The constructor then becomes one assignment per property. I considered a single generic lookup that both kinds could share, but it would still need two wrapping steps on top, because the delegate classes differ. It would also rely on an inferred cast at the call site. Two small methods with explicit casts keep the statements that are there today.

Calling an instance method from a constructor deserves a moment's thought. It happens after super has returned and after the layout has been inflated into this view, so the children are there to be found. The helpers read none of the delegate fields, which matters because those fields are still being filled in at that point. They only use findViewById and their own arguments. The order of the seven assignments stays the same too, so the first missing child is still the one that gets reported.

Take a layout without the sale name view as an example. Today the timer delegate is built, findViewById returns null for ViewIds.bannerSaleName, and the check throws a NullPointerException naming bannerSaleName. With the helper, the timer delegate is again built first, then textDelegate receives ViewIds.bannerSaleName and "bannerSaleName", gets the same null and hands both to the same check. The exception and its name match; only the depth of the call differs.

I also thought about dropping the constructor lookups and finding each child when a property is first used. That would be shorter still, but it changes behaviour. A layout lacking an id would fail later, on some read or write, instead of at construction. Besides, the lootbox dialog calls removeAllViews on its banner, and after that a lookup by id would find nothing, while a delegate built earlier from the view itself does not need to look it up. Early lookup therefore stays.

For the numbers, I introduce private constants, from PROPERTY_TIMER at 0 to PROPERTY_INFO at 6, and use them in every getter and setter. Each number is written twice in the accessors and once more in the comment, so a name pays for itself here. A line that reads the bImage delegate with PROPERTY_IMAGE can be checked on its own, whereas the same line with a 5 sends the reader back to the comment to count.

As a concrete case, getBImage passes $$delegatedProperties[5] today, and position 5 holds the reference for bImage. PROPERTY_IMAGE is 5, so the getter and setBImage pass that same element afterwards. Likewise getBTimer passes element 0 today and PROPERTY_TIMER is 0. These are compile-time constants, so their placement relative to the array raises no question about static initialisation order.

An alternative is to replace the array with seven separately named references, which would do away with positions altogether. I decide against it because $$delegatedProperties is public and static, and code elsewhere may probably reach it. Keeping the array, its type and its order costs little, and the constants give the readability I am after. They are private, so the class offers nothing new to its callers.

The array's contents sit on one line that nobody can review comfortably. Every entry wraps a MutablePropertyReference1Impl for BannerView.class with a trailing 0, and only the property name and getter signature vary. A small static method, propertyReference, takes those two strings, and the array becomes seven short entries, one per line, in the order of the constants. I pass the signatures whole and do not derive them from the name, since they are exact strings and best kept searchable. The method returns KProperty<?>, which can be stored in the raw array as it stands.

Some comments have to move with the code. The one above the array lists the numbers by hand and should now point to the constants. The inflation comment speaks of the findViewById calls below it, which will live in the helpers, so I reword it to speak of child lookups. The explanation of the null check belongs with the helpers that perform it. The setter comment says a mismatched index would write into another property's delegate, which is not quite right: the delegate is chosen by the field, and the index only chooses the reference handed to it. As that comment needs rewording anyway, I state it correctly.

Nothing should shift for callers. The getters and setters keep their names, parameter types and return types, and the constructor signature is untouched. The lootbox fragment obtains the banner through findViewById with the BannerView type, and that works as before. Each delegate is still constructed with its view, false and 2, so whatever those arguments mean to the delegate classes carries over unchanged.

The risk in a change like this is a swapped name, so that is what a test should pin down. One check can walk $$delegatedProperties and assert the seven names in order: bTimer, bSaleName, bSaleDescription, bSalePrice, bPriceIcon, bImage, bInfo. Another can construct the view, set a distinct value through each setter and confirm that the child with the matching id receives it and no other child does. How the delegates apply a value to their view still has to be checked before writing the exact assertions. A layout with one child removed would cover the construction failure and the name it carries.

@@ -31,13 +31,28 @@
 import plus.talnerio.R;
 
 public final class BannerView extends FrameLayout {
+  // Positions in $$delegatedProperties, which has to list its entries in this same order.
+  private static final int PROPERTY_TIMER = 0;
+  private static final int PROPERTY_SALE_NAME = 1;
+  private static final int PROPERTY_SALE_DESCRIPTION = 2;
+  private static final int PROPERTY_SALE_PRICE = 3;
+  private static final int PROPERTY_PRICE_ICON = 4;
+  private static final int PROPERTY_IMAGE = 5;
+  private static final int PROPERTY_INFO = 6;
+
   /**
-   * One property reference per delegated property, in this index order: bTimer 0, bSaleName 1,
-   * bSaleDescription 2, bSalePrice 3, bPriceIcon 4, bImage 5, bInfo 6. Each getter and setter must
-   * pass the index of its own property; for example, getBImage and setBImage both use 5.
+   * One property reference per delegated property, at the positions named by the constants above.
+   * Each getter and setter must pass the constant of its own property; for example, getBImage and
+   * setBImage both use PROPERTY_IMAGE.
    */
   public static final KProperty<Object>[] $$delegatedProperties = new KProperty[] {
-      Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerView.class, "bTimer", "getBTimer()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerView.class, "bSaleName", "getBSaleName()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerView.class, "bSaleDescription", "getBSaleDescription()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerView.class, "bSalePrice", "getBSalePrice()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerView.class, "bPriceIcon", "getBPriceIcon()Landroid/graphics/drawable/Drawable;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerView.class, "bImage", "getBImage()Landroid/graphics/drawable/Drawable;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(BannerView.class, "bInfo", "getBInfo()Landroid/graphics/drawable/Drawable;", 0))
+      propertyReference("bTimer", "getBTimer()Ljava/lang/String;"),
+      propertyReference("bSaleName", "getBSaleName()Ljava/lang/String;"),
+      propertyReference("bSaleDescription", "getBSaleDescription()Ljava/lang/String;"),
+      propertyReference("bSalePrice", "getBSalePrice()Ljava/lang/String;"),
+      propertyReference("bPriceIcon", "getBPriceIcon()Landroid/graphics/drawable/Drawable;"),
+      propertyReference("bImage", "getBImage()Landroid/graphics/drawable/Drawable;"),
+      propertyReference("bInfo", "getBInfo()Landroid/graphics/drawable/Drawable;")
   };
 
   /**
@@ -55,33 +70,17 @@
   public BannerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Intrinsics.checkNotNullParameter(context, "context");
-    // Inflation has to come before the findViewById calls below, because the child views exist
+    // Inflation has to come before the child lookups below, because the child views exist
     // only once the layout is attached to this FrameLayout.
     FrameLayout.inflate(getContext(), R.layout.banner_view, this);
-    TextView timerView = (TextView)findViewById(ViewIds.bannerTimer);
-    // findViewById returns null when the layout lacks the id, and this check then throws a
-    // NullPointerException naming the view. A layout missing any of the seven ids therefore fails
-    // at construction rather than on first use.
-    Intrinsics.checkNotNullExpressionValue(timerView, "bannerTimer");
-    this.bTimer$delegate = new TextViewDelegate(timerView, false, 2);
-    TextView saleNameView = (TextView)findViewById(ViewIds.bannerSaleName);
-    Intrinsics.checkNotNullExpressionValue(saleNameView, "bannerSaleName");
-    this.bSaleName$delegate = new TextViewDelegate(saleNameView, false, 2);
-    TextView saleDescriptionView = (TextView)findViewById(ViewIds.bannerSaleDescription);
-    Intrinsics.checkNotNullExpressionValue(saleDescriptionView, "bannerSaleDescription");
-    this.bSaleDescription$delegate = new TextViewDelegate(saleDescriptionView, false, 2);
-    TextView salePriceView = (TextView)findViewById(ViewIds.bannerSalePrice);
-    Intrinsics.checkNotNullExpressionValue(salePriceView, "bannerSalePrice");
-    this.bSalePrice$delegate = new TextViewDelegate(salePriceView, false, 2);
-    ImageView imageView = (ImageView)findViewById(ViewIds.bannerSalePriceIcon);
-    Intrinsics.checkNotNullExpressionValue(imageView, "bannerSalePriceIcon");
-    this.bPriceIcon$delegate = new ImageViewDelegate(imageView, false, 2);
-    imageView = (ImageView)findViewById(ViewIds.bannerImage);
-    Intrinsics.checkNotNullExpressionValue(imageView, "bannerImage");
-    this.bImage$delegate = new ImageViewDelegate(imageView, false, 2);
-    imageView = (ImageView)findViewById(ViewIds.bannerInfo);
-    Intrinsics.checkNotNullExpressionValue(imageView, "bannerInfo");
-    this.bInfo$delegate = new ImageViewDelegate(imageView, false, 2);
+    this.bTimer$delegate = textDelegate(ViewIds.bannerTimer, "bannerTimer");
+    this.bSaleName$delegate = textDelegate(ViewIds.bannerSaleName, "bannerSaleName");
+    this.bSaleDescription$delegate =
+        textDelegate(ViewIds.bannerSaleDescription, "bannerSaleDescription");
+    this.bSalePrice$delegate = textDelegate(ViewIds.bannerSalePrice, "bannerSalePrice");
+    this.bPriceIcon$delegate = imageDelegate(ViewIds.bannerSalePriceIcon, "bannerSalePriceIcon");
+    this.bImage$delegate = imageDelegate(ViewIds.bannerImage, "bannerImage");
+    this.bInfo$delegate = imageDelegate(ViewIds.bannerInfo, "bannerInfo");
     // attrs is null when the view is created from code, and the properties then keep whatever the
     // inflated layout gives them.
     if (attrs != null) {
@@ -109,63 +108,83 @@
     } 
   }
 
+  private static KProperty<?> propertyReference(String name, String signature) {
+    return Reflection.mutableProperty1(
+        new MutablePropertyReference1Impl(BannerView.class, name, signature, 0));
+  }
+
+  // findViewById returns null when the layout lacks the id, and the check in these two helpers then
+  // throws a NullPointerException naming the view. The constructor calls them for all seven ids, so
+  // a layout missing any of them fails at construction rather than on first use.
+  private TextViewDelegate textDelegate(int viewId, String viewName) {
+    TextView textView = (TextView)findViewById(viewId);
+    Intrinsics.checkNotNullExpressionValue(textView, viewName);
+    return new TextViewDelegate(textView, false, 2);
+  }
+
+  private ImageViewDelegate imageDelegate(int viewId, String viewName) {
+    ImageView imageView = (ImageView)findViewById(viewId);
+    Intrinsics.checkNotNullExpressionValue(imageView, viewName);
+    return new ImageViewDelegate(imageView, false, 2);
+  }
+
   public final Drawable getBImage() {
     // Each getter hands its delegate this view and its own reference from $$delegatedProperties,
     // and the delegate's getValue produces the result.
-    return this.bImage$delegate.getValue(this, $$delegatedProperties[5]);
+    return this.bImage$delegate.getValue(this, $$delegatedProperties[PROPERTY_IMAGE]);
   }
 
   public final Drawable getBInfo() {
-    return this.bInfo$delegate.getValue(this, $$delegatedProperties[6]);
+    return this.bInfo$delegate.getValue(this, $$delegatedProperties[PROPERTY_INFO]);
   }
 
   public final Drawable getBPriceIcon() {
-    return this.bPriceIcon$delegate.getValue(this, $$delegatedProperties[4]);
+    return this.bPriceIcon$delegate.getValue(this, $$delegatedProperties[PROPERTY_PRICE_ICON]);
   }
 
   public final String getBSaleDescription() {
-    return this.bSaleDescription$delegate.getValue(this, $$delegatedProperties[2]);
+    return this.bSaleDescription$delegate.getValue(this, $$delegatedProperties[PROPERTY_SALE_DESCRIPTION]);
   }
 
   public final String getBSaleName() {
-    return this.bSaleName$delegate.getValue(this, $$delegatedProperties[1]);
+    return this.bSaleName$delegate.getValue(this, $$delegatedProperties[PROPERTY_SALE_NAME]);
   }
 
   public final String getBSalePrice() {
-    return this.bSalePrice$delegate.getValue(this, $$delegatedProperties[3]);
+    return this.bSalePrice$delegate.getValue(this, $$delegatedProperties[PROPERTY_SALE_PRICE]);
   }
 
   public final String getBTimer() {
-    return this.bTimer$delegate.getValue(this, $$delegatedProperties[0]);
+    return this.bTimer$delegate.getValue(this, $$delegatedProperties[PROPERTY_TIMER]);
   }
 
   public final void setBImage(Drawable drawable) {
-    // Each setter forwards the new value with the same index its getter uses, so a mismatched
-    // index would write into another property's delegate.
-    this.bImage$delegate.setValue(this, $$delegatedProperties[5], drawable);
+    // Each setter forwards the new value with the same constant its getter uses; a mismatched
+    // constant would hand the delegate another property's reference.
+    this.bImage$delegate.setValue(this, $$delegatedProperties[PROPERTY_IMAGE], drawable);
   }
 
   public final void setBInfo(Drawable drawable) {
-    this.bInfo$delegate.setValue(this, $$delegatedProperties[6], drawable);
+    this.bInfo$delegate.setValue(this, $$delegatedProperties[PROPERTY_INFO], drawable);
   }
 
   public final void setBPriceIcon(Drawable drawable) {
-    this.bPriceIcon$delegate.setValue(this, $$delegatedProperties[4], drawable);
+    this.bPriceIcon$delegate.setValue(this, $$delegatedProperties[PROPERTY_PRICE_ICON], drawable);
   }
 
   public final void setBSaleDescription(String value) {
-    this.bSaleDescription$delegate.setValue(this, $$delegatedProperties[2], value);
+    this.bSaleDescription$delegate.setValue(this, $$delegatedProperties[PROPERTY_SALE_DESCRIPTION], value);
   }
 
   public final void setBSaleName(String value) {
-    this.bSaleName$delegate.setValue(this, $$delegatedProperties[1], value);
+    this.bSaleName$delegate.setValue(this, $$delegatedProperties[PROPERTY_SALE_NAME], value);
   }
 
   public final void setBSalePrice(String value) {
-    this.bSalePrice$delegate.setValue(this, $$delegatedProperties[3], value);
+    this.bSalePrice$delegate.setValue(this, $$delegatedProperties[PROPERTY_SALE_PRICE], value);
   }
 
   public final void setBTimer(String value) {
-    this.bTimer$delegate.setValue(this, $$delegatedProperties[0], value);
+    this.bTimer$delegate.setValue(this, $$delegatedProperties[PROPERTY_TIMER], value);
   }
 }
